The relative-time text from getTime is unreliable in several ways. Its timestamps are read with the device language. On a phone whose AM/PM markers are not the English ones, a string that carries "PM" fails to parse and the result is empty. The wording is also wrong for a count of one: "1 mins ago", "1 hours ago", "1 days ago". The day boundary is uneven too: exactly 24 hours reads "24 hours ago", but 25 hours reads "1 days ago". Relative times should read correctly whatever the device language, so that activity screens show sensible labels.

Right now getTime builds one SimpleDateFormat with the pattern "dd/MM/yy hh:mm:ss aa" and gives it no Locale. That means the formatter takes the device's default locale. This matters because of the "aa" field, which is the AM/PM marker. Its text comes from the locale's symbols. The same goes for how the formatter expects digits to look. When the marker in the input is the English "PM" and the device locale uses a different marker, format.parse throws a ParseException. The catch block only prints the stack trace, and day is still the empty string it started as, so the caller gets "". The code never says anything about which language the timestamps are in, so this failure is silent.

The strings that getTime reads are probably produced in two ways. Some come from getMessageTime, which formats the current time with the default locale. Others come from a server or from saved data, and those are most likely in English. I can't force every string into one form. So the parser has to accept both. It should try English first, because that is the form the pattern is evidently meant to carry. It should then fall back to the device locale, so that strings this app wrote on a phone set to another language still parse. I don't want to change getMessageTime to emit English. Its output is probably stored with messages, and changing what it writes is a change to a stored format, not a fix to how we read it.

There is a second mismatch in the same area. getMessageTime writes two spaces between the date and the time. getTime's pattern has one space. The JDK's SimpleDateFormat skips whitespace before a numeric field, so the two-space form probably parses today. Still, that rests on lenient whitespace handling inside the platform's implementation. I would rather name both spellings explicitly. So the accepted patterns become a small private array holding the single-space form first and the two-space form second. A helper tries every pattern under each locale in turn. It returns the first date that parses, and rethrows the last ParseException if none do. This keeps getTime's own catch block meaningful: it still yields the empty string when nothing fits.

I considered simply passing Locale.US to the existing formatter. That fixes English strings on non-English devices. But it breaks strings that getMessageTime wrote in the device language, which may already be sitting in stored data. I also considered relying on the default locale alone, which is today's behaviour, and that is exactly the bug. Trying English and then the default covers both sources. When the default locale already is English, the second attempt just repeats the first, which is harmless.

The second problem is wording. Each branch builds its text by appending a fixed plural unit to the count. So 90 seconds gives elapsedMinutes 1 and the text "1 mins ago". An hour gives "1 hours ago", and the day branch can produce "1 days ago". I want a small formatting helper that takes the count and the singular unit and adds an "s" only when the count is not exactly one. Then 1 reads "1 min ago", 5 reads "5 mins ago", and 0 still reads "0 secs ago". The 0 case matters because the zero result for a non-later time is documented behaviour and should keep its current text.

The third problem is the day boundary. The first branch is taken when elapsedHours is greater than 24. The second branch takes everything from 1 through 24 inclusive. Exactly 24 hours therefore reads "24 hours ago". One hour later, elapsedHours is 25 and elapsedDays is 25 / 24 = 1, so the text jumps to "1 days ago". Showing 24 hours in hours and 25 hours in days is inconsistent. A full day should read as a day. Changing the first comparison to greater than or equal to 24 makes exactly 24 hours give elapsedDays 1 and "1 day ago". The hours branch then covers 1 through 23.

With that change the remaining conditions can be simpler. The elapsed values are never negative: they are either zero or truncations of a positive difference. Once the first two branches handle elapsedHours of at least 24 and at least 1, everything left has elapsedHours below 1. The old "elapsedHours < 1 &&" guards are then redundant. The last branch can be a plain else, because the two old conditions together already covered every remaining case.

Here is an example with the two-space form getMessageTime writes. Take time "05/03/21  10:30:00 PM" and diff "05/03/21  10:28:30 PM" on an English device. The difference is 90,000 ms, so elapsedSeconds is 90, elapsedMinutes is 1 and elapsedHours is 0. Today the result is "1 mins ago". Afterwards it is "1 min ago". Now take time "06/03/21 10:30:00 PM" and diff "05/03/21 10:30:00 PM", in a zone with no clock change that night. elapsedHours is 24. Today that gives "24 hours ago"; afterwards it gives "1 day ago". Run the same English strings on a device whose locale has different AM/PM markers: today the result is "", and afterwards the English attempt parses them and the text is as above.

Some behaviour must not move. The compareTo check stays as it is. When time is not later than diff, every elapsed value stays zero and the result is "0 secs ago". Truncation of each unit is unchanged, so 49 hours still gives "2 days ago". A null argument still reaches SimpleDateFormat.parse on the first attempt and throws there, as it does now. I am not adding a null guard, because that would be a separate change. The System.out.println of the comparison stays too. getMessageTime, the JSON media type and everything else are untouched.

Several comments go stale and need updating. The example comment inside the compareTo block claims that exactly 24 hours gives "24 hours ago" and that 90 seconds gives "1 mins ago"; both become false. The comment before the return says the result is empty when a string fails to parse "with the pattern"; it should now say none of the accepted patterns or languages fit. The header comment says both methods use dd/MM/yy 12-hour patterns. That stays true, but it should also say that getTime reads either spacing and either language and uses singular units. I also want a javadoc on getTime stating which way round time and diff go, since the names alone don't say.

Two edge cases are worth thinking through. SimpleDateFormat.parse(String) reads from the start of the string and ignores any trailing text, so trying the single-space pattern first does no harm to the two-space strings. It either succeeds by skipping the extra space, or it fails and the second pattern takes over. A string in a locale with non-Latin digits fails the English attempts and is read by the default-locale attempts, as long as it was written on a device with that same locale. Strings from some third locale that is neither English nor the current default still produce the empty string, as they do today.

getTime has no callers elsewhere in the program that I know of. Activity and dialog code calls the network, toast, alert and download helpers. So changing its text is unlikely to disturb a layout that matches on exact strings, although any UI that shows these labels will now read "1 min ago" and "1 day ago". The two new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. 90 seconds gives "1 min ago" and 2 minutes gives "2 mins ago". Exactly 24 hours gives "1 day ago", 23 hours gives "23 hours ago" and 49 hours gives "2 days ago". Equal timestamps give "0 secs ago", and a time earlier than diff also gives "0 secs ago". With the default locale set to one whose AM/PM markers differ from English, English "PM" strings should parse. Both the one-space and two-space layouts should parse, and garbage input should still return the empty string.

@@ -3,7 +3,8 @@
  * yes/no dialog, relative-time and timestamp strings, name capitalisation, and queuing a file
  * download with the system DownloadManager. Each method stands alone and no state is shared.
  * getTime and getMessageTime both use dd/MM/yy 12-hour patterns with an AM/PM marker, though
- * getMessageTime puts two spaces between the date and the time.
+ * getMessageTime puts two spaces between the date and the time. getTime reads either spacing,
+ * with the marker in English or in the device language, and uses singular units for a count of one.
  */
 package com.meldeVex.utils;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -35,6 +37,15 @@
      * Content type for JSON request bodies built with OkHttp, with UTF-8 named as the charset.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Patterns getTime accepts. The first is its own single-space form; the second is the
+     * two-space form that getMessageTime writes.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "dd/MM/yy hh:mm:ss aa",
+        "dd/MM/yy  hh:mm:ss aa"
+    };
 
 
     public static boolean isNetworkAvailable(Context context) {
@@ -56,19 +67,24 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Describes how long before time the moment diff lies, as text such as 5 mins ago, 1 hour ago
+     * or 3 days ago. Counts of one use the singular unit, and a full 24 hours or more is shown in
+     * days. When time is not later than diff the result is 0 secs ago, and when either string
+     * cannot be read the result is empty.
+     */
     public static String getTime(String time, String diff){
 
         String day = "";
         long elapsedDays = 0, elapsedSeconds = 0, elapsedMinutes = 0, elapsedHours = 0;
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy hh:mm:ss aa");
         String dateStart = time;
         String dateStop = diff;
 
         try
         {
-            Date d1 = format.parse(dateStart);
-            Date d2 = format.parse(dateStop);
+            Date d1 = parseTime(dateStart);
+            Date d2 = parseTime(dateStop);
 
             System.out.println(d1.compareTo(d2));
 
@@ -85,22 +101,24 @@
                 elapsedHours = different / (60 * 60 * 1000);
                 // Each unit is truncated from the millisecond difference. For example, 49 hours
                 // gives elapsedHours 49 and elapsedDays 2, so the text is 2 days ago; exactly 24
-                // hours gives 24 hours ago, and 90 seconds gives 1 mins ago.
+                // hours gives 1 day ago, and 90 seconds gives 1 min ago.
                 elapsedDays = elapsedHours / 24;
 
             }
 
 
-            if (elapsedHours > 24) {
-                day = String.valueOf(elapsedDays) + " days ago";
-            } else if (elapsedHours >= 1 && elapsedHours <= 24) {
-                day = String.valueOf(elapsedHours) + " hours ago";
-            }
-            else if ((elapsedHours < 1 && elapsedMinutes >= 1)) {
-                day = String.valueOf(elapsedMinutes) + " mins ago";
-            }
-            else if ((elapsedHours < 1 && elapsedMinutes < 1)) {
-                day = String.valueOf(elapsedSeconds) + " secs ago";
+            // A full day or more is shown in days, so 24 hours reads 1 day ago rather than sitting
+            // in the hours branch while 25 hours jumps to days.
+            if (elapsedHours >= 24) {
+                day = formatElapsed(elapsedDays, "day");
+            } else if (elapsedHours >= 1) {
+                day = formatElapsed(elapsedHours, "hour");
+            }
+            else if (elapsedMinutes >= 1) {
+                day = formatElapsed(elapsedMinutes, "min");
+            }
+            else {
+                day = formatElapsed(elapsedSeconds, "sec");
             }
 
 
@@ -110,9 +128,39 @@
         {
             e.printStackTrace();
         }
-        // Stays empty when either string fails to parse with the pattern, since the ParseException
-        // is caught and only printed.
+        // Stays empty when either string fails to parse with every accepted pattern in both
+        // English and the device locale, since the ParseException is caught and only printed.
         return day;
+    }
+
+    /**
+     * Reads a timestamp in one of the TIME_PATTERNS. The AM/PM marker is tried in English first and
+     * then in the device locale, so strings from a server and strings written by getMessageTime on
+     * a device with another language both parse. The last failure is rethrown when nothing fits.
+     */
+    private static Date parseTime(String value) throws ParseException {
+        ParseException failure = null;
+        Locale[] locales = { Locale.US, Locale.getDefault() };
+        for (Locale locale : locales) {
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Builds the relative text for getTime, using the singular unit when the count is exactly one,
+     * so 1 gives 1 day ago, 3 gives 3 days ago and 0 gives 0 secs ago.
+     */
+    private static String formatElapsed(long count, String unit) {
+        String label = count == 1 ? unit : unit + "s";
+        return String.valueOf(count) + " " + label + " ago";
     }
 
     public static String getMessageTime(){
